The enlarged barcode screen forces the window to full brightness for as long as it is in front, and the user has no say in it. In a dark room, or with a scanner that struggles with a glaring display, the only way to soften the screen is to leave it. Let the user tap the barcode to go back to the brightness that was in force before, and tap again for full. The screen should still open at full brightness, keep the user's choice if the system recreates it, and always hand back the earlier brightness on leaving.

Today `onResume` does two things in one block: it copies the window's `screenBrightness` into `savedBrightness`, then sets it to `1f` and assigns the attributes back. `onPause` writes the stored value back the same way. Between those two calls nothing can change the brightness, so anyone who finds the display too bright has to leave the barcode altogether. Full brightness is the right default for scanning, but it should not be the only choice.

The value needed for the softer state is already at hand. `savedBrightness` holds exactly what the window used before this screen touched it, so going back to normal means applying that value early, without waiting for the pause. I don't need a slider or a second brightness level; a single boolean, `fullBrightness`, starting at true, describes everything the user can choose. Starting at true also means that a user who never taps sees the same brightness as now.

For the control I use the barcode image itself. It is the largest thing the fragment deals with, and a tap on it needs no new button or layout change. The back button keeps its own listener. I assume nothing in the layout already gives the image a click action; that is worth checking when trying it on a device.

Capturing and applying have to come apart. `onResume` should read the current value first and only then decide what to apply, because the user may have chosen normal brightness before going to another app and coming back. So `onResume` stores `screenBrightness`, and `applyBrightness` picks either `1f` or the stored value. If there is no stored value, because no window was available, it does nothing, which fits the existing note on `savedBrightness`.

The read, change and assign sequence on the window attributes would otherwise appear in three places: resume, pause and toggle. I put it in `setWindowBrightness` and keep the explanation of why the attributes are assigned back next to it. `onPause` then becomes one line that restores the stored value, whatever state the toggle is in.

Take the common case, where the window has no override and `screenBrightness` is `-1f`, meaning the system setting applies. At present, resuming stores `-1f` and sets `1f`, and it stays at `1f` until pausing writes `-1f`. With the toggle, resuming still stores `-1f` and sets `1f`; a tap sets `-1f`, so the system brightness returns while the barcode stays up; a second tap sets `1f` again. Pausing writes `-1f` in either state.

Now suppose the window already carries an override of `0.4f`. Today the screen shows `1f` and hands back `0.4f` on pause. With the toggle, a tap gives `0.4f`, not the system setting, because the stored value is what comes back. If the user then switches away and returns, resuming reads `0.4f` again and leaves it at `0.4f`, since `fullBrightness` is still false. Capturing `1f` by mistake isn't possible on that path, because the pause has already put the old value back.

One case needs a guard. When the user leaves, the fragment pauses and its view may stay on screen for a moment while a transition runs. If the user had chosen the softer state, a tap landing then would set the window to `1f` after the restore, and no later pause of this fragment would undo it, so the next screen would stay glaring. `toggleBrightness` therefore returns early unless `isResumed` is true. `onResume` calls `applyBrightness` directly and doesn't go through that check.

The choice should also survive the system recreating the fragment, since jumping back to full brightness after a configuration change would feel like the tap had been forgotten. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives the bundle. Reading it there is early enough, because the brightness is first applied in `onResume`. The read defaults to true, so a saved bundle without the key gives full brightness. I don't keep the choice any longer than that: a freshly opened barcode starts bright, because the usual reason to open it is to have it scanned.

I considered letting the caller choose the starting state through a fragment argument. The gift card group screen creates this fragment with its plain constructor, and nothing suggests it knows better than the user how bright the room is. That would add a second source of truth for the flag and still not help someone standing at a till. The constructor stays as it is, and so does the public `INITIAL_INDEX`; the new state key is private to the companion.

There are limits. If the system brightness is already at its maximum, a tap makes little or no visible difference, which is correct if slightly dull. The image also becomes clickable for accessibility services without a spoken hint of what the click does. A proper hint needs a translated string in the resources, so I leave that as a follow-up and don't hard-code English text here. The comments that promise full brightness for the whole visit do need to change, since they would otherwise be wrong.

A test should host the fragment with a window whose `screenBrightness` is `0.4f` and check for `1f` after resume, `0.4f` after one tap, `1f` after two, and `0.4f` after pausing from either state. It should recreate the fragment after one tap and confirm that it comes back at the earlier brightness. The last case to pin down is a click delivered after the pause: the window must stay at `0.4f`, and a later resume must still follow the choice made before leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode image, passed in as a fragment argument, enlarged on a landscape screen, and
- * turns screen brightness to full while the screen is visible. onCreateView builds the binding
- * through the base class, then sets the image's transition name and back button. It then loads the
- * bitmap from the "bitmap" argument and widens the image to the screen width when the "barcode"
+ * turns screen brightness to full while the screen is visible. Tapping the image switches between
+ * full brightness and the brightness used before. onCreateView builds the binding through the base
+ * class, then sets the image's transition name, its tap action and the back button. It then loads
+ * the bitmap from the "bitmap" argument and widens the image to the screen width when the "barcode"
  * argument is a QR code. onResume stores the window's current brightness and onPause writes that
  * stored value back.
  */
@@ -32,6 +33,11 @@
      * at that point, onPause has nothing to restore.
      */
     private var savedBrightness: Float? = null
+    /**
+     * Whether the barcode is shown at full brightness or at the saved one. Tapping the barcode
+     * flips it, and the instance state carries it over when the fragment is recreated.
+     */
+    private var fullBrightness = true
 
     override fun bindViewModel(viewModel: BarcodeLandscapeViewModel) {
         super.bindViewModel(viewModel)
@@ -45,6 +51,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.also {
+            fullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
         initialize(BarcodeLandscapeViewModel::class.java) { infl ->
             BarcodeLandscapeFragmentBinding.inflate(infl)
         }
@@ -55,6 +64,7 @@
             getString(com.elnobex.commons.core.R.string.barcode_landscape_transition_name)
 
         binding.backButton.setOnClickListener(BackClickListener(this))
+        binding.barcodeImage.setOnClickListener { toggleBrightness() }
 
         arguments
             ?.let {
@@ -79,34 +89,50 @@
         return binding.root
     }
 
-    // Full brightness while the barcode is shown; the previous value is restored on pause
+    // Full brightness while the barcode is shown, unless the user has tapped it back to normal; the
+    // previous value is restored on pause
     override fun onResume() {
         super.onResume()
+        savedBrightness = activity?.window?.attributes?.screenBrightness
+        applyBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored value is never cleared. Each onResume captures it again before applying
+        // any brightness of its own.
+        savedBrightness?.also { setWindowBrightness(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun toggleBrightness() {
+        // A tap can still arrive while the view animates out. onPause has restored the brightness
+        // by then, and nothing would undo a change made after it.
+        if (!isResumed) return
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        val previous = savedBrightness ?: return
+        setWindowBrightness(if (fullBrightness) 1f else previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         // The attributes object is changed and then assigned back, because assigning
         // window.attributes is what applies the new brightness to the window.
         activity?.window?.attributes = activity
             ?.window
             ?.attributes
-            ?.apply {
-                savedBrightness = screenBrightness
-                screenBrightness = 1f
-            }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The stored value is never cleared. Each onResume captures it again before forcing
-        // brightness to 1.
-        savedBrightness
-            ?.also { brightness ->
-                activity?.window?.attributes = activity
-                    ?.window
-                    ?.attributes
-                    ?.apply { screenBrightness = brightness }
-            }
+            ?.apply { screenBrightness = brightness }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
     }
 }
